Getting the device identifier is more expensive than it needs to be. Every getIMEI call takes one global lock and asks the platform for the IMEI again, even when an earlier call in the same process already obtained it, and the Android ID fallback is likewise read and prefixed afresh each time. Request-building code calls this often, sometimes twice for one request, so threads queue up for an answer that is already known. Repeated calls should be cheap and should not block each other once the IMEI is known. Callers must keep getting the same identifiers, including the switch to the real IMEI when it becomes available later.

getIMEI enters synchronized (LOCK) before it does anything else, and inside that block it calls DeviceUtils.getImei(context) on every invocation. Nothing from an earlier success is kept, so the hundredth call costs as much as the first. The lock makes this worse: while one thread waits for the platform to answer, every other thread that wants the identifier waits behind it, although they would all receive the same string.

The callers make this a path worth caring about. HttpUtils calls getIMEI for a local variable and then calls it again to fill a request parameter, and the user agent, data cache and ad request code ask for it too. These probably run on several network threads, so the cost is both repeated lookups and contention. DeviceUtils may keep something of its own, which I should check, but even then the lock would still be taken on each call.

The simplest idea is to drop the lock, since getIMEI itself guards no state with it today. I don't want to do that, because DeviceUtils.getImei may rely on being called by one thread at a time, and removing the lock would still leave the lookup in every call. Keeping the lock for the slow path and avoiding it once the IMEI is known fixes both costs without testing that assumption. So the IMEI goes into a volatile static field that is read before the lock. A String is immutable, and the volatile write makes it safely visible to the other threads.

The next question is which results may be kept. The tempting version stores whatever getIMEI returns, but that would be wrong here. The method falls back through the Android ID, a UUID and finally DEFAULT_IMEI, and an app commonly asks for the identifier before the user has granted the phone permission. If the first fallback were stored as the final answer, the process would report it until it died, whereas today the real IMEI takes over as soon as it can be read. Only a non-empty value from DeviceUtils.getImei may therefore end the lookup for good.

The Android ID can also be kept, but one level lower, in getAndroidId. It is stable for the life of a process, so reading it and building the "aid-" string once is enough. Keeping it there rather than in getIMEI means the IMEI is still tried first on every call that lacks one. An empty or failed read is not stored, so it still gives DEFAULT_VALUE and is retried next time. The UUID fallback is random, and remembering it would turn a value that differs between calls into a constant one. That would be a change of result, not a saving, so I leave it alone and say so in its comment.

Take a device where DeviceUtils.getImei gives "860000000000001". Today two successive calls each take LOCK, each perform the lookup and each return that string. With the change, the first call does the same and also stores it in sImei, and the second returns "860000000000001" from the volatile read with neither lock nor lookup.

Now take a device where DeviceUtils.getImei gives an empty string and the Android ID is "9f3c2a". Today both calls read the Android ID and concatenate, returning "aid-9f3c2a" twice. Afterwards both still return "aid-9f3c2a", but the second reuses sAndroidId. If permission arrives before a third call and the IMEI is then "860000000000001", that call returns the IMEI both before and after the change. This case gains less, because the lock and the IMEI attempt remain, and I accept that as the price of not freezing a fallback.

Concurrency needs one more check. Several threads can find sImei null together and line up at the lock, so the field has to be read again inside it, or each of them would repeat the lookup in turn. sAndroidId needs no volatile as long as getAndroidId is only reached with LOCK held. It is private and serves the fallback step that getIMEI runs inside the block, so that holds, and I want the comments to state it as a condition. LOCK can become final as well, since a lock object that guards real state should never be replaced.

There are two assumptions about DeviceUtils to confirm. Its getImei should report failure as null or empty and not as some placeholder text, because a placeholder would now stick for the process. Its getAndroidId should likewise not hand out a temporary value. No Context is stored, only strings, so nothing leaks, and the public signature is untouched, which keeps the GetIMEIHelper subclasses compiling.

A test should pin down that a second call after a successful IMEI lookup does not reach DeviceUtils.getImei again, and that threads racing on the first call trigger a single successful lookup. It should also cover the sequence of empty IMEI, "aid-" value, then real IMEI, and check that an empty Android ID is retried. Because the fields are static, each test has to reset them.

@@ -13,21 +13,41 @@
     public static final String DEFAULT_IMEI = "00000000000000";
     private static final String DEFAULT_VALUE = "";
 
-    private static Object LOCK = new Object();
+    private static final Object LOCK = new Object();
+
+    /**
+     * 已成功获取到的真实 IMEI，未获取到时为 null
+     *
+     * <p>只保存真实 IMEI，不保存任何降级标识：授权之后 IMEI 可能变为可用，
+     * 此时必须能够从降级标识切换到真实 IMEI。
+     * 写入时持有 {@link #LOCK}，读取时无需加锁。
+     */
+    private static volatile String sImei;
+
+    /**
+     * 已带 "aid-" 前缀的 Android ID，未获取到时为 null，仅在持有 {@link #LOCK} 时读写
+     */
+    private static String sAndroidId;
 
     /**
      * 获取 Android ID，带 "aid-" 前缀，失败返回空字符串
+     *
+     * <p>成功后在进程内复用，失败则下次重新获取。调用方必须持有 {@link #LOCK}。
      *
      * @param context 上下文
      * @return Android ID（格式 "aid-xxx"），失败返回空字符串（{@link #DEFAULT_VALUE}）
      */
     private static String getAndroidId(Context context) {
+        if (sAndroidId != null) {
+            return sAndroidId;
+        }
         try {
             String android_device_id = DeviceUtils.getAndroidId(context);
             if (TextUtils.isEmpty(android_device_id)) {
                 return DEFAULT_VALUE;
             } else {
-                return "aid-" + android_device_id;
+                sAndroidId = "aid-" + android_device_id;
+                return sAndroidId;
             }
         } catch (Exception e) {
             return DEFAULT_VALUE;
@@ -46,13 +66,26 @@
      *   <li>全部失败则返回默认设备标识 "00000000000000"</li>
      * </ol>
      *
+     * <p>真实 IMEI 获取成功后在进程内复用，后续调用不再加锁，也不再访问系统接口。
+     * 返回降级标识时，下一次调用仍会优先重新尝试获取 IMEI。
+     *
      * @param context 上下文
      * @return 设备唯一标识 IMEI 或其替代标识，保证非空
      */
     public static String getIMEI(Context context) {
+        String imei = sImei;
+        if (imei != null) {
+            return imei;
+        }
         synchronized (LOCK) {
-            String imei = DeviceUtils.getImei(context);
+            // 等待锁期间，其他线程可能已经获取成功
+            imei = sImei;
+            if (imei != null) {
+                return imei;
+            }
+            imei = DeviceUtils.getImei(context);
             if (!TextUtils.isEmpty(imei)) {
+                sImei = imei;
                 return imei;
             }
             imei = getOtherImei(context);
@@ -88,6 +121,8 @@
     /**
      * 通过 UUID 生成唯一标识，带 "uid-" 前缀
      *
+     * <p>每次调用都生成新的随机值，因此不在进程内复用。
+     *
      * @return UUID 字符串，格式 "uid-xxx"，失败返回空字符串
      */
     private static String getUUID() {
